The url-handling helpers shared by both WebView implementations repeat themselves. The "is it a SystemWebView, otherwise an X5WebView" cast appears twice, once for reading progress and once for loading a url. Handing a url to another app through an ACTION_VIEW intent is written out twice with its own try/catch. The scheme test also checks "https" after already checking "http". This makes the next change to either path easy to apply in one place and miss in the other. The logic should be consolidated so that every url and view type behaves exactly as it does now.

The class is a set of static functions that both WebView wrappers call from their client callbacks. SystemWebView and X5WebView each pass themselves in as a plain View, so every function that needs the concrete type has to work it out again. Today that happens in two places. onPageFinished reads the progress with an instanceof SystemWebView test and casts to X5WebView otherwise. The last branch of shouldOverrideUrlLoading does the same dispatch to call loadUrl, written without braces and with the cast lines not indented.

The second duplication is inside shouldOverrideUrlLoading. The non-http branch and the ".apk" branch both build an ACTION_VIEW intent from the parsed url, start it through view.getContext(), and swallow any exception with printStackTrace. They differ in one point only. The non-http branch sets FLAG_ACTIVITY_NEW_TASK and the apk branch does not. The apk branch also goes through a separate local Uri variable, but that gives the same intent.

Last, the first condition reads !url.startsWith("http") && !url.startsWith("https"). Every string that starts with "https" also starts with "http", so the second half can never decide anything. It only suggests that the two schemes are handled differently when they are not.

My plan is to pull each repeated idea into a small private static helper next to the code that uses it. getProgress(View) holds the type dispatch for reading progress. loadUrl(View, String) holds the dispatch for loading. openExternally(View, String, boolean) builds and starts the intent, with the boolean deciding whether FLAG_ACTIVITY_NEW_TASK is set. onPageFinished then becomes a single assignment, int progress = getProgress(view), followed by the existing progress == 100 test and the delayed Runnable, which I leave as they are. shouldOverrideUrlLoading becomes a flat if / else if / else: non-http urls go to openExternally with true, ".apk" urls go to openExternally with false, and everything else goes to loadUrl. It still returns true.

I considered one generic helper that takes the view and returns the concrete web view. The two classes probably share no common type in this code apart from View, so such a helper would have to return Object or View, and callers would still need a cast. Two narrow helpers that each do one operation keep the casts in one spot per operation and need no new types. I also considered always setting FLAG_ACTIVITY_NEW_TASK on both intents. That would change how an apk download link starts its activity, which is a visible difference, so the flag stays a parameter.

The ClassCastException behaviour must not change. Today any View that is not a SystemWebView is cast to X5WebView, so a third type throws from both onPageFinished and the loadUrl branch. The helpers keep exactly that shape: the instanceof SystemWebView test first and an unconditional X5WebView cast otherwise. The comment that explains the throw moves with the code into getProgress, and loadUrl says it follows the same rule. The exception handling in openExternally also matches the old blocks. Uri.parse, the intent construction and startActivity all sit inside the try, and the catch only prints the stack trace, so a url no app can open is still silently ignored.

Now some inputs run through both versions. For "tel:10086", the old condition is true because the string starts with neither "http" nor "https". The old branch builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. In the new version !url.startsWith("http") is true, openExternally runs with true, and the same flagged intent is started. For "https://example.test/app.apk", the old condition is false, the apk suffix matches, and an intent without the flag is started. The new version reaches the else-if, calls openExternally with false, and starts the same unflagged intent. For "https://example.test/app.apk?v=2" neither version matches the suffix, and the url is loaded in the WebView through the type dispatch. In every case the method returns true.

The cases where dropping the "https" test could matter are strings starting with "https" but not with "http", and there are none. So no url changes branch. The test also stays case-sensitive as before: "HTTP://..." still counts as non-http and is sent to an intent. That is existing behaviour, and this refactor is not the place to change it.

Nothing outside the file needs to change. SystemWebView calls onPageFinished, onPageStarted, shouldOverrideUrlLoading and both onReceivedError overloads. X5WebView calls all of those except the WebResourceRequest overload. None of those signatures change, and the new helpers are private, so they cannot clash with anything callers use. A static method named loadUrl on this class cannot be confused with the instance loadUrl of the web views, because the helper calls that method through a cast reference. The error-handling functions, onPageStarted and the three-second Handler delay are untouched.

Comments need attention. The comment above the scheme test currently ends with the note that a failed launch is only printed. That point now belongs in openExternally, so the branch comment instead explains why one "http" prefix test covers https. The comment about the plain suffix check and "x.apk?v=2" still applies to the else-if and stays with it. The comment before the return says every url was handed to an intent or loaded with loadUrl above, and that remains true.

A test should pin down the three routes. A non-http url must start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. An http or https url ending in ".apk" must start an ACTION_VIEW intent without that flag. Any other http or https url, including one with ".apk" followed by a query, must reach loadUrl on the right view type. A context whose startActivity throws must not propagate the exception. getProgress should be checked with a SystemWebView at progress 100 to confirm the delayed hide is still scheduled. A plain View should still fail with ClassCastException in both onPageFinished and the loading path, so the cast rule is fixed in place rather than quietly turned into a silent fallback.

@@ -22,14 +22,7 @@
 public class PublicWebViewClient {
 
 	public static void onPageFinished(View view, final String url, final IWebViewCallback callback) {
-		int progress;
-		// Any view that is not a SystemWebView is cast to X5WebView, so any other View type throws
-		// ClassCastException.
-		if(view instanceof SystemWebView) {
-			progress=((SystemWebView)view).getProgress();
-		}else{
-			progress=((X5WebView)view).getProgress();
-		}
+		int progress = getProgress(view);
 		// Only a finish at progress 100 schedules the delayed step. At a lower progress, nothing
 		// is scheduled here.
 		if (progress == 100) {
@@ -50,43 +43,57 @@
 		}
 	}
 
+	private static int getProgress(View view) {
+		// Any view that is not a SystemWebView is cast to X5WebView, so any other View type throws
+		// ClassCastException.
+		if (view instanceof SystemWebView) {
+			return ((SystemWebView) view).getProgress();
+		}
+		return ((X5WebView) view).getProgress();
+	}
+
 	public static void onPageStarted(View view, String url, Bitmap favicon,IWebViewCallback callback) {
 		callback.showLoading();
 	}
 
 	public static boolean shouldOverrideUrlLoading(View view, String url) {
 		// Urls without an http prefix, such as tel: links, go to an ACTION_VIEW intent with
-		// FLAG_ACTIVITY_NEW_TASK. If no app can handle one, the exception is only printed.
-		if (!url.startsWith("http") && !url.startsWith("https")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				view.getContext().startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-
+		// FLAG_ACTIVITY_NEW_TASK. The https scheme also starts with "http", so one prefix test
+		// covers both.
+		if (!url.startsWith("http")) {
+			openExternally(view, url, true);
+		} else if (url.endsWith(".apk")) {
 			// A match hands the download to an outside app instead of the WebView. The test is a
 			// plain suffix check, so "x.apk?v=2" does not match and loads in the WebView.
-			if(url.endsWith(".apk")){
-				try {
-					Uri u=Uri.parse(url);
-					Intent intent  = new Intent(Intent.ACTION_VIEW,u);
-					view.getContext().startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				if(view instanceof SystemWebView)
-				((SystemWebView) view).loadUrl(url);
-				else
-				((X5WebView) view).loadUrl(url);
-			}
+			openExternally(view, url, false);
+		} else {
+			loadUrl(view, url);
 		}
 		// Always true, because every url has either been handed to an intent or loaded explicitly
 		// with loadUrl above.
 		return true;
+	}
+
+	private static void loadUrl(View view, String url) {
+		// Same rule as getProgress: anything that is not a SystemWebView is cast to X5WebView.
+		if (view instanceof SystemWebView) {
+			((SystemWebView) view).loadUrl(url);
+		} else {
+			((X5WebView) view).loadUrl(url);
+		}
+	}
+
+	private static void openExternally(View view, String url, boolean newTask) {
+		// If no app can handle the url, the exception is only printed.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (newTask) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			view.getContext().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
